Unregister, alias and tag results from the Meizu push service are silently dropped by the combined receiver, although registration and notification callbacks reach MZPushMessageReceiver. Deliver those results to it too, in both the older and newer unregister forms, so it can follow the device's whole push state.

The class comment states the split plainly: registration and notification callbacks go to MZPushMessageReceiver, while unregister, alias and tag results are dropped. The four methods concerned, onUnRegister, onUnRegisterStatus, onSubAliasStatus and onSubTagsStatus, have empty bodies. Since they override the parent without calling it, neither side learns the outcome. A receiver that hears about a registration but never about its end can be left with a stale view of the device.

I want each of these overrides to hand its arguments unchanged to the mzPushMessageReceiver field. Calling super is the other obvious route, but the class comment says callbacks go to the delegate instead of the parent, and feeding the parent unregister results for registrations it never handled would be inconsistent. A switch for turning forwarding on also seems unnecessary: registration has no such choice according to that comment, and these results belong to the same flow.

Take onUnRegister(context, true): at present it returns having done nothing; afterwards the delegate's onUnRegister receives the same context and true. With false, the delegate receives false, so a failed unregister is passed on as well and not filtered out. Likewise, a SubTagsStatus object that vanishes today arrives at the delegate as the same object. I forward both unregister forms because they are separate callbacks; if the platform fires both for one request, the delegate sees both, which it probably tolerates, but that deserves a check against the library version in use.

The visible consequence is that whatever the delegate does with these results now happens, where previously nothing did. The method comments that promise no handling, and the class comment, have to change with the behaviour. A test should substitute a recording delegate and pin down that each of the four callbacks produces exactly one matching call with identical arguments, covering both true and false for the older unregister form.

@@ -11,8 +11,8 @@
 import com.tencent.android.mzpush.MZPushMessageReceiver;
 
 /**
- * Registration and notification callbacks go to MZPushMessageReceiver instead of the parent class.
- * Unregister, alias and tag results are dropped.
+ * Registration, unregister, notification, alias and tag callbacks go to MZPushMessageReceiver
+ * instead of the parent class.
  */
 public class MultiMZPushMessageReceiver extends MeiZuPushReceiver {
     private MZPushMessageReceiver mzPushMessageReceiver;
@@ -51,7 +51,7 @@
 
 
     /**
-     * 旧版反注册回调，不做处理
+     * 旧版反注册回调，转交给信鸽的魅族接收器处理
      *
      * @param context
      * @param success
@@ -59,17 +59,20 @@
     @Deprecated
     @Override
     public void onUnRegister(Context context, boolean success) {
+        // Failed attempts are passed on too, so the delegate sees every outcome.
+        mzPushMessageReceiver.onUnRegister(context, success);
     }
 
 
     /**
-     * 反注册结果回调，不做处理
+     * 反注册结果回调，转交给信鸽的魅族接收器处理
      *
      * @param context
      * @param unRegisterStatus
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        mzPushMessageReceiver.onUnRegisterStatus(context, unRegisterStatus);
     }
 
 
@@ -96,22 +99,24 @@
     }
 
     /**
-     * 别名操作结果回调，不做处理
+     * 别名操作结果回调，转交给信鸽的魅族接收器处理
      * @param context        上下文
      * @param subAliasStatus sub alias message info
      */
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        mzPushMessageReceiver.onSubAliasStatus(context, subAliasStatus);
     }
 
     /**
-     * 标签操作结果回调，不做处理
+     * 标签操作结果回调，转交给信鸽的魅族接收器处理
      *
      * @param context       上下文
      * @param subTagsStatus sub tag status info
      */
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        mzPushMessageReceiver.onSubTagsStatus(context, subTagsStatus);
     }
 
 }
